An execution agent answers the plain calls (user ID, program ID, input container, output container, setting the output container) only for the program it belongs to. Code written against those calls cannot be pointed at another program; it has to be rewritten to pass that program's ID every time. Let a caller obtain, from an existing agent and a program ID, an agent whose plain calls all concern that program. A null ID should be rejected at once. Existing agents must behave as they do now, and the extra agents must not distort the stub disposal count.

The plain accessors here are tied to one program. `inContainer()`, `outContainer()`, `userID()` and `programID()` take no arguments and go straight to the call of the same name on `_stub`, and `setOutContainer` takes only the container. To work on another program, a caller has to use the operations that take an ID, such as `remoteInContainer` and `setRemoteOutContainer`. A helper that accepts an agent, reads the input and sets the output therefore serves the agent's own program and nothing else, although the remote side already offers each of the five operations for a named program, or, for `programID()`, needs no remote call at all.

I want an agent that remembers which program it speaks for. A new method, `remoteAgent(String programID)`, returns an `ExecutionAgent`, so existing helpers can accept the result without knowing the difference. Inside the class, an agent made this way carries the ID in `_programID` and the agent it came from in `_owner`. Each plain call checks `_owner` before it touches `_stub` and, when it is set, hands over to the matching operation with the stored ID or, for `programID()`, returns that ID. Those operations already do the wrapping and exception conversion, so I do not repeat either.

The alternative I considered is a separate class implementing the interface by delegation. It would keep the conditionals out of the accessors, but it would also have to restate every method that already takes an ID, only to pass it through. A subclass avoids that and instead has to suppress the inherited finalizer, which is easy to misread. Five short branches in the class that owns the stub seem the smaller thing to maintain.

Finalization is the part that needs care. Today `finalize` calls `DomainControllerImpl.dispose(_stub)` unconditionally, which is right while each wrapper has its own stub. An agent from `remoteAgent` shares its owner's stub, so leaving that line alone would count one stub once for the owner and again for every derived agent. I make the call conditional on `_owner == null`. Holding the owner in a field also matters: it keeps the owner reachable while a derived agent is in use, so the stub is not reported early because the caller dropped the first agent. The header comment has to mention this, since its statement about finalization no longer covers every instance.

Take an agent whose own program is "A" and a second program "B". Under the present lines, `agent.inContainer()` wraps `_stub.inContainer()`, the input of "A", and no plain call can yield the input of "B". Under the new lines that call gives the same result, because `_owner` is null, while `agent.remoteAgent("B").inContainer()` returns `remoteInContainer("B")`. Likewise `agent.remoteAgent("B").programID()` returns "B" directly from the field.

Some edges follow from this. `remoteAgent(null)` throws a `NullPointerException` with the text "remoteAgent.programID", in the method-and-parameter form that `setOutContainer` uses for its argument. An ID that names no program is not detected there, because creating the agent makes no remote call; any failure probably surfaces on the first real operation. In `setOutContainer` I put the branch after the null check, so a null container still reports "setOutContainer.outContainer" on both kinds of agent. Calling `remoteAgent` on a derived agent works too: the new one addresses the newly given ID and keeps the chain of owners alive.

The public constructor keeps its signature and leaves both new fields null. `DomainControllerImpl` builds its agents through exactly that constructor with `_stub.agent()`, so it needs no change. I leave the `ExecutionAgent` interface alone, which means a caller holding only the interface type has to go through `ExecutionAgentImpl` to reach the new method. Whether it belongs on the interface still has to be checked against any other implementers.

A test with a recording stub should pin down that the plain container and user calls on a derived agent reach the remote operations with the given ID, that `programID()` makes no remote call, and that an ordinary agent still uses the plain stub operations. It should also check both null messages and that finalizing a derived agent does not report the stub, while finalizing its owner does.

@@ -4,7 +4,8 @@
  * wrapped in ReadOnlyContainerImpl or ReadWriteContainerImpl, and most calls rethrow the remote
  * FmcException as the API FmcException. The container setters go the other way, unwrapping the
  * implementation's stub before sending it. As with the other wrappers, finalization reports the
- * stub to DomainControllerImpl.dispose for the shared reaper's count.
+ * stub to DomainControllerImpl.dispose for the shared reaper's count. An agent obtained from
+ * remoteAgent shares its owner's stub and leaves that report to the owner.
  */
 package com.ibm.workflow.api.loc;
 
@@ -20,21 +21,42 @@
         _stub = stub;
     }
     
+    private ExecutionAgentImpl(ExecutionAgentImpl owner, String programID)
+    {
+        _stub = owner._stub;
+        _owner = owner;
+        _programID = programID;
+    }
+    
     protected void finalize() throws Throwable 
     {
         // Counts this stub toward the shared reaper's next collection before the superclass
         // finalizer runs.
-        DomainControllerImpl.dispose(_stub);
+        if (_owner == null)
+        {
+            // A stub shared with agents from remoteAgent is counted once, by its owner.
+            DomainControllerImpl.dispose(_stub);
+        }
         super.finalize();
     }
     
     public String userID() throws FmcException
     {
+        if (_owner != null)
+        {
+            return remoteUserID(_programID);
+        }
+        
         return _stub.userID();
     }
     
     public ReadOnlyContainer inContainer() throws FmcException
     {
+        if (_owner != null)
+        {
+            return remoteInContainer(_programID);
+        }
+        
         try
         {
             // A new wrapper is created on every call, so repeated calls return distinct objects.
@@ -50,6 +72,11 @@
     
     public ReadWriteContainer outContainer() throws FmcException
     {
+        if (_owner != null)
+        {
+            return remoteOutContainer(_programID);
+        }
+        
         try
         {
             return new ReadWriteContainerImpl( 
@@ -63,6 +90,11 @@
     
     public String programID() throws FmcException
     {
+        if (_owner != null)
+        {
+            return _programID;
+        }
+        
         try
         {
             return _stub.programID();
@@ -135,6 +167,12 @@
             throw new NullPointerException("setOutContainer.outContainer");
         }
         
+        if (_owner != null)
+        {
+            setRemoteOutContainer(_programID, outContainer);
+            return;
+        }
+        
         try
         {
             // The cast requires the argument to be a ReadWriteContainerImpl. Any other
@@ -170,5 +208,22 @@
         }
     }
     
+    // Returns an agent whose calls without a program ID concern the given program. No remote call
+    // is made here, so an unknown ID is not detected until the agent is used.
+    public ExecutionAgent remoteAgent(String programID)
+    {
+        if (programID == null)
+        {
+            throw new NullPointerException("remoteAgent.programID");
+        }
+        
+        return new ExecutionAgentImpl(this, programID);
+    }
+    
     public com.ibm.workflow.loc.ExecutionAgent _stub;
+    
+    // Both are null except on agents from remoteAgent. The reference keeps the owner, and so the
+    // shared stub, from being reported as disposed while this agent is in use.
+    private ExecutionAgentImpl _owner;
+    private String _programID;
 }
